On the light meaning screen, tapping an entry that leads to technical support starts a browser view of the support page. If no installed app can show web pages, as on a locked-down or stripped device, the tap crashes the app, and the user loses both the screen and the help they wanted.

In that case, show the address of the support page in a dialog titled with the tapped status, with a way to copy it and a way to cancel. The dialog should survive rotation. Where a browser exists, nothing should change.

The support branch builds a view intent, sets the support page as its data and calls startActivity directly. The comment above that call already admits the weakness: ActivityNotFoundException is thrown if no installed app can view the page. Nothing around the call catches it, so it leaves the click handler and, unless some caller up the chain handles it, which is unlikely for a tap, it takes the app down.

This matters more here than for an ordinary link. The class comment says part of the fragment's purpose is to turn a tap on an entry into help. Someone reading about light meanings probably has equipment that is not working, and a managed tablet or a phone with its browser disabled is a plausible device to hold at that moment. Crashing is the worst answer available, because even the list of meanings goes away.

What the user needs in that situation is the address itself, to open on another device or send to someone. So the fallback shows the address as the dialog message, uses the tapped status title as the dialog title, and offers Copy and Cancel. I take the button labels from android.R.string, which the platform already translates. An explanatory sentence would be nice, but it needs a new string resource, and I would rather ship no hard-coded English than add an untranslated line to this screen.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say no while a browser is in fact installed. That would push users with a working browser into the fallback. Attempting the start and catching ActivityNotFoundException has no such false negative, and it leaves the successful path exactly as it is. I catch only that exception, so any other failure still surfaces.

The address should not be written down twice. The intent already carries it, so the catch block reads it back with getDataString and passes it on. If the support page ever moves, the browser and the dialog move together.

A bare AlertDialog owned by a fragment has two known problems: it leaks its window if the view goes away while it is open, and it disappears on rotation. A DialogFragment would solve both, but it needs another class with its own arguments for what is a title, a message and two buttons. I keep the plain dialog and handle its life here: onDestroyView dismisses it, onSaveInstanceState writes the title and address only while it is showing, and onCreateView shows it again when the saved state holds an address. A cancelled dialog therefore does not come back after a later rotation. Saving happens ahead of the view being destroyed during a configuration change, so the dismissal does not wipe out what has to be kept.

Two taps delivered in quick succession could open a second dialog before the first takes over input. Without care the field would then point at the second and the first would never be dismissed. showSupportAddress dismisses any earlier dialog before building a new one, and dismissing one that is already closed is harmless, so no further state is needed.

Take a tap with the title "Flashing red" on a device with no web viewer. Under the present lines, startActivity throws and the exception leaves the method. Under the new lines, the same throw is caught and a dialog titled "Flashing red" appears with the support address as its text. Copy puts that address on the clipboard, labelled "Flashing red", and closes the dialog; Cancel just closes it. With a browser installed, the same tap opens the page in both versions and no dialog is created.

Now rotate while that dialog is open. The saved bundle holds "Flashing red" under support-title and the address under support-address, so the recreated view brings up the same dialog. If the user cancels first, isShowing is false, neither key is written, and the screen comes back with the list alone.

HomeNavigator creates this fragment through newInstance for the HUB, ETHERNET_PAIRING and LTE light types, and none of that is affected, since the arguments and public methods keep their shape. The two new bundle keys live in the fragment's saved state, not in its arguments, so they cannot collide with the light type. The class comment should mention the fallback, because it describes what a tap leads to.

A test should make the start fail with ActivityNotFoundException and check that the dialog carries the tapped title and the intent's address, and that Copy leaves exactly that address on the clipboard. A second should recreate the fragment once with the dialog open and once after cancelling, expecting it only in the first case. A third should let the start succeed and check that no dialog appears. It is also worth checking that HubAwareFragment does nothing unusual in onSaveInstanceState or onDestroyView; I call super in both, so it probably needs no attention.

@@ -3,10 +3,16 @@
  * help: either the service status screen or the technical support page in a browser. newInstance
  * stores the light type in the arguments, and onCreateView reads it back and takes the entries
  * from the hub's current device status. So the fragment must be created through newInstance, and
- * deviceStatus must already be a SmartHubResources.
+ * deviceStatus must already be a SmartHubResources. On a device where no app can open the support
+ * page, a dialog shows its address to copy instead.
  */
 package app.disc.setup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +40,13 @@
 public class LteLightMeaningFragment extends HubAwareFragment implements LightClickListener {
     public View rootView;
     public LightType lightType;
+
+    private static final String STATE_SUPPORT_TITLE = "support-title";
+    private static final String STATE_SUPPORT_ADDRESS = "support-address";
+    // The last support address dialog and what it shows; null until one is needed.
+    private AlertDialog supportDialog;
+    private String supportTitle;
+    private String supportAddress;
 
     /**
      * @param lightType the light type whose meanings are listed
@@ -67,10 +80,35 @@
             // is started.
             Objects.requireNonNull(HubManager.getInstance().deviceStatus);
             intent.setData(Uri.parse("https://www.provider.example/help/contact-us"));
-            // startActivity throws ActivityNotFoundException if no installed app can view the
-            // page.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the page, so hand the user its address instead.
+                showSupportAddress(statusTitle, intent.getDataString());
+            }
         }
+    }
+
+    /**
+     * Shows the address of the support page in a dialog from which it can be copied.
+     */
+    private void showSupportAddress(String title, String address) {
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+        }
+        supportTitle = title;
+        supportAddress = address;
+        supportDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(title, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -94,6 +132,28 @@
         // Header rows among the light entries get top spacing, except a header at the very top of
         // the list.
         recyclerView.addItemDecoration(new DiscListItemDecoration());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORT_ADDRESS)) {
+            showSupportAddress(savedInstanceState.getString(STATE_SUPPORT_TITLE), savedInstanceState.getString(STATE_SUPPORT_ADDRESS));
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept, so one the user has closed does not come back.
+        if (supportDialog != null && supportDialog.isShowing()) {
+            outState.putString(STATE_SUPPORT_TITLE, supportTitle);
+            outState.putString(STATE_SUPPORT_ADDRESS, supportAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
